The engine dialog tests trust whatever dialog the shadow recorded last. If an engine call opens no new dialog, a test can quietly read the previous, already closed one. Several answers are not pinned down at all: whether merely showing a message sends anything, whether a question shows both buttons, what OK on a number dialog and Cancel on a text dialog send, whether the inline field forwards again once shown a second time, and whether each toast call shows exactly one toast. Tighten these so a regression in any of them fails a test.

Every dialog test picks its dialog with ShadowAlertDialog.getLatestAlertDialog(). That call only returns the most recent dialog the shadow has seen. Nothing checks that the engine call just made is the one that produced it. If SysDialog, EditInput or EditNumber ever stopped building a dialog, the test would get the previous one back. That previous dialog has already been clicked and dismissed. Some assertions would still fail by luck, because titles and texts differ. The weakness is still real. I want to pin down directly that each engine call opens a dialog of its own, and that it is showing when the test starts working with it.

The simplest fix follows from how the click helper is already written. click asserts that the dialog closed after a press. A sibling helper, shown, can fetch the latest dialog and check three things: it is not null, it is not the same object as the dialog the test handled before, and isShowing() is true. It takes the earlier dialog as an argument. The first dialog in a test passes null, and assertNotSame(null, dialog) holds once assertNotNull has passed. This needs assertNotNull and assertNotSame as new static imports. I keep assertTrue(!...) for negatives, as the file already does. The header comment describes how a dialog is taken, so I extend it to say the dialog is also checked to be showing and new.

I thought about counting dialogs instead, by comparing the shadow's list size before and after each call. That would add bookkeeping in every test. It also would not prove that the dialog returned is the one being shown. Identity plus isShowing says exactly what the header promises, with one short call at each site. I also make click assert that the dialog is showing before it presses. A press on a dismissed dialog would otherwise pass the closing check trivially.

The SysDialog test gains two checks. Right after the type 1 message opens, engineCalls() must not contain "cbSysDialog". Today the final check only proves that OK and Cancel arrive in order once both buttons are pressed. It does not rule out an answer being sent when the message is shown. The second check covers the type 2 question. The test already asserts that type 1 hides the negative button with View.GONE. The matching fact, that type 2 shows it with View.VISIBLE, is not checked. Without it, a question that offered only OK would go unnoticed.

A new test covers OK on a question. The existing test presses OK on a notice and Cancel on a question, so OK on a type 2 dialog is never exercised. The new test opens SysDialog("Route", "Recalculate the route?", 2) and checks that the message is shown as given. After pressing the positive button, the log must contain "cbSysDialogOK()" and must not contain "cbSysDialogCancel()". Robolectric starts each test fresh, so that negative cannot be spoiled by the other test's Cancel.

In the edit test, the first dialog is now taken with shown(null), the number dialog with shown(edit), and the final fifteen-character dialog also with shown(edit). At that point edit holds the cancelled number dialog, so a repeat of it would be caught. I also assert that the number dialog opens holding "12". The text dialog already checks that it opens holding "Home", and nothing says the number dialog fills its field the same way.

A second edit test covers the two remaining combinations. OK on a number dialog: EditNumber("12", 4), type "7", press OK, and "7" should be answered. Cancel on a text dialog: EditInput("Home", 20), type "Office", press Cancel, and "**1**" should be answered. The existing comment says Cancel answers "**1**", but the test only shows that for EditNumber. The expected log substring is cbEditInput("7") followed by "\nlibpapago: " and cbEditInput("**1**"), the same joined form the file already relies on. I add that "Office" must not appear in the log.

That negative is safe, and I checked it against what the existing test already proves. There, setText("123456") is applied in the number dialog between the "Office" answer and the "**1**" answer. The log substring still demands that the two answers are adjacent. So edits inside a dialog's field are evidently not forwarded until a button is pressed, and "Office" typed and then cancelled should never reach the engine.

For the inline field, the test shows the field, types, hides it, and types again. It proves forwarding stops. It never proves forwarding starts again. A listener that detached for good on HideInput would pass. I call ShowInput("Xinyi", 20) after the hidden text, and check that the field is VISIBLE and holds "Xinyi". Then I set "Xinyi Road" and require cbEditInput("Xinyi Road") in the log. The existing comment about text set after HideInput stays true. The "hidden" negative still holds, because "hidden" is replaced by "Xinyi" before anything else could forward it.

For toasts, getTextOfLatestToast has the same weakness as the dialog lookup. If ShowGpsMode showed nothing, the latest toast would still be "Speed camera ahead", and only the text check would notice. I read ShadowToast.shownToastCount() before the calls and require it to rise by exactly one after each. The test then proves that each call shows one toast and that ShowGpsMode does not reuse or skip one. I use a baseline rather than a fixed count, because AppHarness.start may itself show a toast; that still needs checking, and the baseline makes it not matter.

Take the earlier example of a SysDialog call that silently fails to open. Today the second getLatestAlertDialog() returns ok, already dismissed, titled "Route". The failure surfaces as a puzzling title mismatch against the notice_title string. With the new helper, assertNotSame fails at once and points at the missing dialog. In the working case, ok and ask are different objects and ask is showing, so nothing else changes. In the toast test, a baseline of n becomes n+1 after ShowToast and n+2 after ShowGpsMode. If ShowGpsMode showed nothing, the count would stay at n+1 and the test would fail even if the text lookup were wrong for some other reason.

Nothing outside the test class changes. The appExit test, the security manager handling and the click helper's closing check are left as they are. Every existing assertion stays. The new checks only narrow what counts as passing. The new calls are the same engine entries the file already uses, some with different arguments. The only library additions are two JUnit assertions and ShadowToast.shownToastCount, which belongs to a shadow the file already imports.

One edge to keep in mind: shown(null) is used only where no earlier dialog exists in that test. It relies on Robolectric clearing the shadow's recorded dialogs between tests, which its runner does. If that ever stopped, the first dialog of a test could be one left over from another test. The isShowing check would probably catch that for dialogs closed through click, but the last dialog of the first edit test is never clicked and stays showing.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the Papago activity through AppHarness, call PapagoJNI's static
  * dialog, input, toast and exit entries, and check what the screen does. Answers reach the engine
  * as callbacks, which the tests read back in order as text from AppHarness.engineCalls(). Each
- * dialog is taken as the latest one the AlertDialog shadow recorded. The click helper presses a
- * button, runs the main looper and checks that the dialog closed, so the next call gets a dialog
- * of its own.
+ * dialog is taken as the latest one the AlertDialog shadow recorded, and is checked to be showing
+ * and not the dialog taken before it. The click helper presses a button, runs the main looper and
+ * checks that the dialog closed, so the next call gets a dialog of its own.
  */
 package com.pelnevan.M7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 	public void sysDialogButtonsAnswerTheEngine() throws Exception {
 		Papago app = (Papago) AppHarness.start(true, 2000);
 		PapagoJNI.SysDialog("Route", "You have arrived", 1);
-		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ok = shown(null);
+		// Showing a message answers nothing: only a button press reaches the engine.
+		assertTrue(AppHarness.engineCalls(), !AppHarness.engineCalls().contains("cbSysDialog"));
 		assertEquals("Route", shadowOf(ok).getTitle().toString());
 		assertEquals("You have arrived", shadowOf(ok).getMessage().toString());
 		// A type of 1 gives a single OK button: the negative button exists but is hidden.
@@ -51,9 +55,11 @@
 		PapagoJNI.SysDialog("", "NATIVE001", 2);
 		// An empty title falls back to the notice_title string, and the text "NATIVE001" is shown
 		// as a string resource, not as given.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = shown(ok);
 		assertEquals(app.getString(R.string.notice_title), shadowOf(ask).getTitle().toString());
 		assertEquals(app.getString(R.string.alert_dialog_nativemsg001), shadowOf(ask).getMessage().toString());
+		// A type of 2 asks a question, so the negative button is shown as well.
+		assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		String log = AppHarness.engineCalls();
 		// Entries in the log are joined by "\nlibpapago: ", so this one substring proves both that
@@ -62,11 +68,24 @@
 	}
 
 	@Test
+	public void sysDialogQuestionAnswersOkWhenConfirmed() throws Exception {
+		AppHarness.start(true, 2000);
+		PapagoJNI.SysDialog("Route", "Recalculate the route?", 2);
+		AlertDialog ask = shown(null);
+		assertEquals("Recalculate the route?", shadowOf(ask).getMessage().toString());
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+		String log = AppHarness.engineCalls();
+		// OK on a question sends the same answer as OK on a notice, and no Cancel besides.
+		assertTrue(log, log.contains("cbSysDialogOK()"));
+		assertTrue(log, !log.contains("cbSysDialogCancel()"));
+	}
+
+	@Test
 	public void editDialogsAnswerTheTypedText() throws Exception {
 		AppHarness.start(true, 2000);
 		PapagoJNI.SetEditTitle("Name");
 		PapagoJNI.EditInput("Home", 20);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog edit = shown(null);
 		assertEquals("Name", shadowOf(edit).getTitle().toString());
 		// The typed text lives in the username_edit view inside the dialog's own layout, not in
 		// the activity.
@@ -77,8 +96,10 @@
 
 		// The length the engine gives is the most that can be typed; Cancel answers "**1**".
 		PapagoJNI.EditNumber("12", 4);
-		edit = ShadowAlertDialog.getLatestAlertDialog();
+		edit = shown(edit);
 		text = edit.findViewById(R.id.username_edit);
+		// The number dialog opens holding the engine's text, like the text dialog.
+		assertEquals("12", text.getText().toString());
 		text.setText("123456");
 		// The length filter cuts text set in code as well as typed text: six digits with a limit
 		// of 4 keep the first four.
@@ -90,10 +111,32 @@
 		assertTrue(log, log.contains("cbEditInput(\"Office\")\nlibpapago: cbEditInput(\"**1**\")\n"));
 		// No length given: 15.
 		PapagoJNI.EditInput("", 0);
-		text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.username_edit);
+		edit = shown(edit);
+		text = edit.findViewById(R.id.username_edit);
 		text.setText("12345678901234567890");
 		// Twenty digits are cut to the first fifteen.
 		assertEquals("123456789012345", text.getText().toString());
+	}
+
+	@Test
+	public void editDialogsAnswerOkAndCancelAlike() throws Exception {
+		AppHarness.start(true, 2000);
+		// OK on a number dialog sends the digits as typed.
+		PapagoJNI.EditNumber("12", 4);
+		AlertDialog edit = shown(null);
+		EditText text = edit.findViewById(R.id.username_edit);
+		text.setText("7");
+		click(edit, DialogInterface.BUTTON_POSITIVE);
+
+		// Cancel on a text dialog sends "**1**" just as on a number dialog, whatever was typed.
+		PapagoJNI.EditInput("Home", 20);
+		edit = shown(edit);
+		text = edit.findViewById(R.id.username_edit);
+		text.setText("Office");
+		click(edit, DialogInterface.BUTTON_NEGATIVE);
+		String log = AppHarness.engineCalls();
+		assertTrue(log, log.contains("cbEditInput(\"7\")\nlibpapago: cbEditInput(\"**1**\")\n"));
+		assertTrue(log, !log.contains("Office")); // typed, then cancelled: not sent
 	}
 
 	@Test
@@ -109,17 +152,27 @@
 		assertEquals(View.GONE, field.getVisibility());
 		// Set after HideInput; the checks below show it is not forwarded.
 		field.setText("hidden");
+		// Shown a second time, the field forwards what is typed again.
+		PapagoJNI.ShowInput("Xinyi", 20);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertEquals("Xinyi", field.getText().toString());
+		field.setText("Xinyi Road");
 		String log = AppHarness.engineCalls();
 		assertTrue(log, log.contains("cbEditInput(\"Taipei 101\")"));
 		assertTrue(log, !log.contains("hidden")); // typed while hidden: not forwarded
+		assertTrue(log, log.contains("cbEditInput(\"Xinyi Road\")"));
 	}
 
 	@Test
 	public void toastsShowTheEnginesTextAndTheGpsMode() throws Exception {
 		AppHarness.start(true, 2000);
+		// Each call shows exactly one toast of its own, so the latest toast is never a leftover.
+		int before = ShadowToast.shownToastCount();
 		PapagoJNI.ShowToast("Speed camera ahead");
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("Speed camera ahead", ShadowToast.getTextOfLatestToast());
 		PapagoJNI.ShowGpsMode();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertEquals("GPSMode = RECEIVE_AndroidAPI", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -162,10 +215,24 @@
 	 * Presses one button of a dialog and checks that the dialog has closed.
 	 */
 	private static void click(AlertDialog dialog, int which) {
+		// A press on a dialog that is already closed would pass the check below trivially.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		// Runs the work queued on the main looper, such as the dismiss after the click, before
 		// isShowing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!dialog.isShowing());
 	}
+
+	/**
+	 * Returns the dialog the last engine call opened, and checks that it is showing and is not
+	 * the dialog taken before it, so a call that opens nothing cannot hand back an old dialog.
+	 */
+	private static AlertDialog shown(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
